The time-window check spells out the same HH:mm:ss regular expression three times in one condition and builds three identical formatters to parse its inputs. If the accepted time shape ever changes, one copy could easily be missed. The check should define the shape and parser once, with unchanged results.

Today isTimeBetweenTwoTime guards its work with a single long condition. That condition matches initialTime, finalTime and currentTime against three separate copies of the literal pattern "^([0-1][0-9]|2[0-3]):([0-5][0-9]):([0-5][0-9])$". It then calls new SimpleDateFormat("HH:mm:ss").parse once for each of the three strings. The copies are identical now, but nothing keeps them that way. If someone widens or narrows the accepted shape in one spot, the three inputs are validated inconsistently. That is hard to see on one very long line.

I want the pattern held in one private static final constant, declared next to the timeFromAlert and timeToAlert bounds whose shape it describes. It has to be static because isTimeBetweenTwoTime is a public static method. Inside the method, one local SimpleDateFormat can parse all three strings. A local instance avoids the thread-safety trouble a shared static formatter would bring, and each parse call reads its string independently. I leave the "HH:mm:ss" format in onStartCommand alone. It formats rather than validates, and folding it in would widen the change beyond the check itself.

Behaviour must not move. The regex text is copied character for character, and the formatter pattern is the same. Examples: "05:00:00" still matches the pattern and parses onto the epoch day. "5:00:00" still fails the match because it lacks the leading zero, so the method returns false exactly as the comment above the condition says. For the window 05:00:00 to 22:00:00, a current time of 21:59:59 gives true before and after, and 22:00:00 gives false. The midnight-crossing branch and the comparisons below the parsing are untouched, so they keep their results. The method keeps its name and signature, so onStartCommand and any test calling it compile unchanged.

A test should pin the boundaries: the start time is included, the end time excluded, and a malformed value such as "5:00:00" is rejected in each of the three argument positions. That last case confirms all three inputs are still validated against the pattern.

@@ -96,6 +96,11 @@
     String timeFromAlert = "05:00:00";
     String timeToAlert = "22:00:00";
     /**
+     * Zero-padded 24-hour HH:mm:ss, the only shape isTimeBetweenTwoTime accepts for its bounds and
+     * for the checked time.
+     */
+    private static final String TIME_REGEX = "^([0-1][0-9]|2[0-3]):([0-5][0-9]):([0-5][0-9])$";
+    /**
      * Runs the clock runnable on the looper of the thread that constructed the service.
      */
     Handler handler = new Handler();
@@ -465,19 +470,20 @@
 
             // Example: "5:00:00" lacks the leading zero and fails the pattern, so the result is
             // false.
-            if (initialTime.matches("^([0-1][0-9]|2[0-3]):([0-5][0-9]):([0-5][0-9])$") && finalTime.matches("^([0-1][0-9]|2[0-3]):([0-5][0-9]):([0-5][0-9])$") && currentTime.matches("^([0-1][0-9]|2[0-3]):([0-5][0-9]):([0-5][0-9])$")) {
+            if (initialTime.matches(TIME_REGEX) && finalTime.matches(TIME_REGEX) && currentTime.matches(TIME_REGEX)) {
                 // Only time fields are parsed, so all three values fall on the same epoch day and
-                // compare purely by time of day.
-                Date inTime = new SimpleDateFormat("HH:mm:ss").parse(initialTime);
+                // compare purely by time of day. One local formatter serves all three parses.
+                SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss");
+                Date inTime = timeFormat.parse(initialTime);
                 Calendar startCalendar = Calendar.getInstance();
                 startCalendar.setTime(inTime);
 
-                Date checkTime = new SimpleDateFormat("HH:mm:ss").parse(currentTime);
+                Date checkTime = timeFormat.parse(currentTime);
                 Calendar checkCalendar = Calendar.getInstance();
                 checkCalendar.setTime(checkTime);
 
 
-                Date finTime = new SimpleDateFormat("HH:mm:ss").parse(finalTime);
+                Date finTime = timeFormat.parse(finalTime);
                 Calendar endCalendar = Calendar.getInstance();
                 endCalendar.setTime(finTime);
 
